The tests for the legal page links build full screens and never take any of them down. Each link that is checked leaves another resumed web screen behind, so the phone check and about sheet tests pile up live view trees and web views that nobody looks at again. This is the most repeated work here, and it grows with every link. Each screen should be gone once its checks are done, pass or fail, with every current check kept. It is fine that a crash while a screen closes now fails the test.

The repeated work in this class is assertShows. Every link goes through it, and each call runs Robolectric.buildActivity for WebActivity followed by setup(), which inflates the toolbar and the web view and brings the activity to the resumed state. The function then reads a title and a URL and returns. Only the activity is kept, through get(), and the controller that could move it further is dropped on the spot. So nothing in these lines ever pauses, stops or destroys the page.

The cost is in what stays alive rather than in any single call. A resumed activity keeps its window, its view tree and whatever it has posted to the main looper, and that looper is shared by everything else the test still does. Pages that have already been checked therefore remain as ballast while the next one is built. I have no measurements, and with so few links the gain per run is probably modest, but the waste rises by one whole screen for each link that is added, which is the wrong way for a shared check to scale.

The phone check test shows it best. It builds MobileCheckActivity, then loops over txt_terms and txt_market_terms and calls assertShows for each. Under the present lines the first pass ends with two resumed activities, the phone check and one WebActivity, and the second pass ends with three. With the new lines each WebActivity is destroyed before assertShows returns, so there are two at most while a page is being read, one after each pass, and none when the test method returns. The expected address and title for both links are the same as before.

The tempting shortcut in that loop is to build the page only once, since both links are expected to lead to the same address and title. I reject it. The point of the loop is that each link's own intent produces the right page, and comparing the two intents instead would be a weaker statement than reading the page back. Checking only the intent and never building WebActivity would be faster still, but it would lose the toolbar title and lastLoadedUrl checks altogether. The work per link stays, and only its leftovers go.

I put the life of a screen into one small helper, withScreen, that builds the activity, hands it to a body and then runs pause, stop and destroy in a finally block. Collecting controllers in a list and closing them after each test would also clean up, but too late to help, because the web pages would still pile up during the loop. The setup() call stays outside the try, so a screen that fails to start reports that failure directly and is not pushed through a teardown it was never ready for. I spell out the three lifecycle calls because they sit on the same controller that already provides setup(), and I do not want to depend on a closing shortcut that the Robolectric version in use may not have.

The screens that hold the links get the same treatment, so that no test method finishes with one still resumed. For the sign-in and phone check tests the whole body can become the block given to withScreen, which leaves the indentation alone. The helper returns Unit, so the methods remain valid JUnit tests even with an expression body. The about sheet test has to sign a user in before MainActivity is built, so there the sign-in stays first and the walk through the sheet moves into a function that takes main as its argument.

That sheet is a dialog found through ShadowDialog, and it belongs to main. Destroying main while the dialog is still showing would leave a window whose activity has gone, so I dismiss the sheet after the privacy page has been checked. Both links in the sheet are clicked before that point, so the dismissal cannot hide a view that the test still needs. If a check fails earlier, the sheet is not dismissed and main is torn down anyway. That is untidy, but the test has already failed by then.

One effect is visible to whoever runs the tests: the screens now go through onPause, onStop and onDestroy, which these lines never trigger today. If one of them throws there, the test fails, and I consider that a fair thing to learn. The drawback is that an exception from the teardown would replace an assertion failure raised inside the block. I accept that, since both point to something that needs fixing. Whether AppTest does any activity cleanup of its own still has to be checked, although it could not reach the web pages between two links in any case.

No new test is needed to pin this down, because the existing ones exercise it directly. The about sheet test matters most: after the terms page is destroyed, the sheet must still accept the click on txt_privacy_policy, and nextStarted(main) must still give the privacy intent. The class name, title, exact URL and version checks all keep their present expectations, so a wrong link fails for the same reason as before.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.app.web
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -32,26 +33,39 @@
         // Checking the target class first makes a wrong destination fail with a plain class-name
         // mismatch, before any activity is built.
         assertEquals(WebActivity::class.java.name, started.component?.className)
+        withScreen(WebActivity::class.java, started) { web ->
+            assertTrue(texts(web.findViewById(R.id.toolbar)).contains(title))
+            // lastLoadedUrl is the URL of the latest load on the shadowed WebView, so it must match
+            // exactly, including the trailing slash or fragment.
+            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * Builds one screen, hands it to [body] and takes it down again whether or not the body passes,
+     * so that screens already checked do not pile up while later ones are built.
+     */
+    private fun <T : Activity> withScreen(type: Class<T>, intent: Intent? = null, body: (T) -> Unit) {
         // setup() takes the activity through create, start and resume, so everything it does in
-        // those steps has run before the checks below.
-        val web = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
-        assertTrue(texts(web.findViewById(R.id.toolbar)).contains(title))
-        // lastLoadedUrl is the URL of the latest load on the shadowed WebView, so it must match
-        // exactly, including the trailing slash or fragment.
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // those steps has run before the body sees it. It stays outside the try: a screen that
+        // failed to start has nothing to take down.
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        try {
+            body(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun signInOpensTheTermsPage() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    fun signInOpensTheTermsPage() = withScreen(SignInActivity::class.java) { signIn ->
         signIn.findViewById<View>(R.id.txt_terms).performClick()
 
         assertShows(nextStarted(signIn), "https://app.example/terms-conditions/", signIn.getString(R.string.terms_condition))
     }
 
     @Test
-    fun thePhoneCheckOpensTheTermsPageFromBothLinks() {
-        val check = Robolectric.buildActivity(MobileCheckActivity::class.java).setup().get()
+    fun thePhoneCheckOpensTheTermsPageFromBothLinks() = withScreen(MobileCheckActivity::class.java) { check ->
         // Both links are expected to open the same terms page with the same title.
         for (link in listOf(R.id.txt_terms, R.id.txt_market_terms)) {
             check.findViewById<View>(link).performClick()
@@ -62,7 +76,12 @@
     @Test
     fun theAboutSheetShowsTheVersionAndOpensTermsAndPrivacy() {
         signIn(Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The user has to be signed in before MainActivity is built, so only the rest runs inside.
+        withScreen(MainActivity::class.java) { main -> assertAboutSheet(main) }
+    }
+
+    /** Goes from the home page through the profile to the about sheet, and checks what it offers. */
+    private fun assertAboutSheet(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.im_home
         // Waiting for img_profile keeps the click below from running against a view that is not
         // attached yet.
@@ -82,5 +101,7 @@
         // The privacy page is the legal page plus its #privacypolicy fragment, so the fragment is
         // part of the exact match.
         assertShows(nextStarted(main), "https://site.example/legal/#privacypolicy", main.getString(R.string.privacy_policy))
+        // The sheet belongs to main, which is destroyed next, so it must not be left showing.
+        sheet.dismiss()
     }
 }
